The call window and sound alerts preference pages should be visible only while telephony or voice preferences are on. Today, when both go off, often only the top-level telephony page is hidden. Anything that later brings that page back, such as a telephony service appearing, also shows the two pages of groups that are off. The reverse gap exists too: when preferred numbers or connection settings go away last, the top-level page stays with nothing in use under it. Pages of disabled groups must stay hidden, an unused top-level page must go, and groups already switched on again must keep their pages.

The class hides and shows preference pages one at a time, and the trouble starts where telephony and voice are both off. The disable paths for the two groups carry the same decision. If shouldHideTelephonyConnectionSettingsPreferencePage returns true, they filter PREFS_TELEPHONY and nothing else. Otherwise they filter PREFS_CALL_WINDOW, PREFS_SOUND_ALERTS and PREFS_TELEPHONY_NUMBERS and leave the top-level page alone.

The first branch works only as long as the parent stays hidden. The two shared pages keep their own unfiltered state, and the missing parent merely masks that. Nothing in that state records that their groups are off, so the next piece of code that unfilters the parent uncovers them as a side effect.

Such code is right here. The runnable in enablePreferredNumberPreferences unfilters PREFS_TELEPHONY and then PREFS_TELEPHONY_NUMBERS, and it has no reason to think about call window or sound alerts. Enabling the connection settings page probably brings the parent back in the same way, since that page would be useless without it.

Take telephony on, voice off, and a connection settings check that answers true. Disabling telephony filters PREFS_TELEPHONY but not the two shared pages. A service then appears and preferred numbers are enabled. With the present lines the user sees the top-level page, preferred numbers, call window and sound alerts, although both groups are off. With the new lines the two shared pages are filtered themselves at disable time, so the same sequence shows the top-level page and preferred numbers only.

The opposite gap sits in the code that takes a page away. disablePreferredNumberPreferences filters the numbers page and the current call routing page, and its own comment says the top-level page is left as it is. The runnable that hides the connection settings page filters just PREFS_CONNECTION_SETTINGS. If either was the last thing in use, an empty parent remains.

Continue the example with the service going away again, while connection settings are off. Under the present lines PREFS_TELEPHONY stays unfiltered after the numbers page has gone. Under the new lines both group flags are false, the connection settings flag is false and the numbers page is recorded as not shown, so the parent is filtered as well.

I consider putting the fix in the enabling code, by filtering call window and sound alerts again each time the parent comes back. That spreads the rule to every place that shows the parent, and the next such place would forget it. Hiding the shared pages at the moment their groups go off keeps the rule with its cause, so I put it in one helper, hideSharedPages, which both disable paths use.

A full recomputation that shows and hides every page from the flags is tempting, but it is too strong. The method that switches telephony off and then filters PREFS_TELEPHONY and PREFS_TELEPHONY_MTGS_REFER does so without asking any flag, and a later recomputation could undo that. So the new helpers only ever hide. Showing stays with the enable methods exactly where it is, and none of the new helpers can make a page appear.

That same method has the gap in another form. If neither group is on, it hides the parent but not the two shared pages, so they would return along with it. It therefore also hides them, provided both flags are false when the runnable runs. If voice is still on they keep their own state, because voice counts them as in use.

To know whether the parent is still needed I have to know whether the numbers page is showing, and no field says so today. I add a boolean that is set beside each place that unfilters that page and cleared beside each place that filters it. All those places are inside runnables on the display loop, so the value follows the order in which page changes really happen and needs no lock. It starts false, meaning this class has not shown the page.

The numbers page needs care. When the connection settings check answers true, the present code does not filter it along with the parent; in the telephony path it has its own check on available services just before. If I filtered it unconditionally, a later enable without an external provider might not bring it back, because both enable paths restore it only for a third-party provider. So hideSharedPages touches it only in the branch where it is filtered today.

Timing is the other edge. The runnables read the flags when they run, and telephony can be on again before a queued disable executes. Today the telephony disable tests only the voice flag and hides the pages anyway, relying on a later runnable to restore them, which may not restore preferred numbers. With both flags tested, pages of a group that is on again are left alone. The test for the parent reads the connection settings flag at the same late moment, so a quick off and on of that page does not hide it either.

I leave PREFS_TELEPHONY_MTGS_REFER out of this. It is filtered next to the top-level page as a page of its own, and whether it should follow the same rule is a separate question. Public methods keep their names and signatures, so the plug-in that calls enableVoicePreferences, enableTelephonyPreferences and disableLoginDependentPreferences compiles as before. Filtering a page that is already filtered must be harmless; it probably is, since preferred numbers can already be disabled repeatedly, but it is worth confirming.

A test should use a recording WorkbenchAdapter and a display queue it can drain by hand. It should pin down that enabling preferred numbers after both groups go off shows no call window or sound alerts page. It should also check that the parent disappears with the last of preferred numbers and connection settings, and stays while either one or any group remains. A last case should disable and re-enable telephony before draining the queue, and find the shared pages never filtered.

@@ -69,6 +69,12 @@
    * shared voice pages only when the other group is off.
    */
   private static boolean _voicePreferencesEnabled = false;
+  /**
+   * True while the preferred numbers page is shown by this class. Only runnables on the display
+   * thread read or write it, next to the filter call it describes, so it follows the order in
+   * which the page changes really happen.
+   */
+  private static boolean _preferredNumbersPageShown = false;
   
   /**
    * Set once by registerServiceListener; null means no listener has been added yet.
@@ -92,6 +98,11 @@
 
         WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY);
         WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_MTGS_REFER);
+        // With both groups off, their own pages are hidden as well, so that they do not come back
+        // when another page needs the top-level page again.
+        if (!_telephonyPreferencesEnabled && !_voicePreferencesEnabled) {
+          hideCallPages();
+        }
       }
     });
     
@@ -121,20 +132,16 @@
             if (!CommunityAdapter.isTelephonyServiceAvailable() && !ServiceProviderUtil.isThirdPartyProviderAvailable(false)) {
               
               logger.logp(Level.FINE, CNAME, "disableTelephonyPreferences", "Disabling preferred numbers");
+              _preferredNumbersPageShown = false;
               WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_NUMBERS);
             }
-            // The voice flag is read when this runs; while voice is on, the call window, sound
-            // alert and numbers pages stay, because voice shows them too.
+            // The voice flag is read when this runs; while voice is on, the shared pages stay,
+            // because voice shows them too.
             if (!_voicePreferencesEnabled) {
               logger.logp(Level.FINE, CNAME, "disableTelephonyPreferences", "Disabling voice preferences");
-              // Either the whole top-level telephony page is hidden, or only these three pages
-              // under it, depending on the connection settings check.
-              if (shouldHideTelephonyConnectionSettingsPreferencePage()) {
-                WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY);
-              } else {
-                WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_CALL_WINDOW);
-                WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_SOUND_ALERTS);
-                WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_NUMBERS);
+              // Telephony may have been enabled again since this was queued; its pages then stay.
+              if (!_telephonyPreferencesEnabled) {
+                hideSharedPages();
               }              
             }
           }
@@ -189,13 +196,10 @@
           public void run() {
             logger.logp(Level.FINE, CNAME, "disableVoicePreferences", "Disabling voice preferences");
 
-            if (shouldHideTelephonyConnectionSettingsPreferencePage()) {
-              WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY);
-            }
-            else {
-              WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_CALL_WINDOW);
-              WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_SOUND_ALERTS);
-              WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_NUMBERS);
+            // Either group may have been enabled again since this was queued; the shared pages
+            // then stay.
+            if (!_telephonyPreferencesEnabled && !_voicePreferencesEnabled) {
+              hideSharedPages();
             }
           }
         });
@@ -220,6 +224,8 @@
     DisplayLoop.getDisplay().asyncExec(new Runnable() {
       public void run() {
         logger.logp(Level.FINE, CNAME, "enablePreferredNumberPreferences", "Enabling preferred numbers");
+        // Keeps the top-level page in use even while telephony and voice are both off.
+        _preferredNumbersPageShown = true;
            
         WorkbenchAdapter.getInstance().unfilterPreferencePage(PREFS_TELEPHONY);
         WorkbenchAdapter.getInstance().unfilterPreferencePage(PREFS_TELEPHONY_NUMBERS);      
@@ -241,9 +247,11 @@
       public void run() {
         logger.logp(Level.FINE, CNAME, "disablePreferredNumberPreferences", "Disabling preferred numbers");
         
-        // Also hides the current call routing page, but leaves the top-level telephony page as it
-        // is.
+        // Also hides the current call routing page. The top-level telephony page goes as well,
+        // but only when nothing else under it is in use.
+        _preferredNumbersPageShown = false;
         WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_NUMBERS);
+        hideTopLevelPageIfUnused();
         WorkbenchAdapter.getInstance().filterPreferencePage(_callRoutingPreferencePageId); 
       }
     });
@@ -284,6 +292,7 @@
       DisplayLoop.getDisplay().asyncExec(new Runnable() {
         public void run() {                      
           WorkbenchAdapter.getInstance().unfilterPreferencePage(PREFS_TELEPHONY_NUMBERS);
+          _preferredNumbersPageShown = true;
           // Parsed as (!sutEnabled && allowTelephony) || sutServiceAvailable, so with SUT enabled
           // the call routing page still shows when the SUT service is available.
           if(!PlatformUtil.isSutEnabled() && CommunityAdapter.isAllowTelephony() || CommunityAdapter.isSUTServiceAvailable()) {
@@ -334,6 +343,7 @@
           if (ServiceProviderUtil.isThirdPartyProviderAvailable(false)) {
             // Unlike enableTelephonyPreferences, this path leaves the call routing page untouched.
             logger.logp(Level.FINE, CNAME, "enableVoicePreferences", "Enabling preferred numbers");
+            _preferredNumbersPageShown = true;
             WorkbenchAdapter.getInstance().unfilterPreferencePage(PREFS_TELEPHONY_NUMBERS);
           }
         }
@@ -465,7 +475,52 @@
   }
   
   /**
-   * Only a change from enabled to disabled queues the filter.
+   * Hides the two pages that only telephony and voice use. Runs on the display thread; callers
+   * first check that both groups are off.
+   */
+  private static void hideCallPages() {
+    WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_CALL_WINDOW);
+    WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_SOUND_ALERTS);
+  }
+  
+  /**
+   * Hides what telephony and voice share once both are off. The call window and sound alert pages
+   * are always hidden themselves, even when the top-level page goes too, because another page may
+   * bring the top-level page back later. Runs on the display thread.
+   */
+  private static void hideSharedPages() {
+    hideCallPages();
+    if (shouldHideTelephonyConnectionSettingsPreferencePage()) {
+      // The numbers page keeps its own state here: it depends on the available services, and
+      // enabling telephony or voice again does not always show it.
+      WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY);
+    }
+    else {
+      // The top-level page stays for the connection settings page.
+      _preferredNumbersPageShown = false;
+      WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_NUMBERS);
+    }
+  }
+  
+  /**
+   * Hides the top-level telephony page when neither group is on and neither the connection
+   * settings page nor the preferred numbers page needs it. It never shows the page. Runs on the
+   * display thread and reads the flags as they are at that moment.
+   */
+  private static void hideTopLevelPageIfUnused() {
+    if (_telephonyPreferencesEnabled || _voicePreferencesEnabled) {
+      return;
+    }
+    if (_telephonyConnectionConferencePreferencesEnabled || _preferredNumbersPageShown) {
+      return;
+    }
+    logger.logp(Level.FINE, CNAME, "hideTopLevelPageIfUnused", "Disabling unused top-level telephony page");
+    WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY);
+  }
+  
+  /**
+   * Only a change from enabled to disabled queues the filter. The top-level telephony page is
+   * hidden along with the connection settings page if that was the last page using it.
    */
   private static synchronized void disableTelephonyConnectionSettingsPreferences() {
     if (_telephonyConnectionConferencePreferencesEnabled) {
@@ -473,6 +528,7 @@
       DisplayLoop.getDisplay().asyncExec(new Runnable() {
         public void run() {
           WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_CONNECTION_SETTINGS);
+          hideTopLevelPageIfUnused();
         }
       });
     }
